When a merchant edits an exchange offer and then presses the back key, the form closes at once. Any changed count, rule text or dates are thrown away without a word, and there is no way to recover them. A single accidental press of back is enough to lose several minutes of careful input.

Pressing back should ask for confirmation only when the editable fields differ from what was loaded from the server, or from the empty form when nothing was loaded. The merchant can then either discard the changes or stay and keep editing. An untouched form should still close immediately.

The activity fills the form once: `ExchangeDetailHandler` stores the reply in `detail` and calls `updateUI`, which writes the product name, face value, gold, total count, rule and the two formatted dates into the views. After that the merchant can change four things. The count is typed into `exchangeNumEdt`. The rule comes back from `ExchangeDescribeActivity` through `onActivityResult`. The two dates are set by the date dialogs. The only way out that keeps those changes is a successful save, where `AddHandler` sets the result and calls `finish()`. Any other exit, the back key in particular, goes through the default `onBackPressed`, which the activity does not override. The edits are simply dropped.

The cause is that the activity keeps no record of what the form looked like before the merchant touched it. Without that reference point there is nothing to compare against, so no exit path can tell an untouched form from an edited one. The fix therefore has two parts. The first is a baseline taken at the right moments. The second is a comparison against that baseline when back is pressed.

For the baseline I want a single string built from the trimmed text of the four editable views: count, rule, begin date and end date, joined with a newline. The product name, price and gold labels are filled from the detail and are not changed by anything in this class, so including them would add nothing. A newline separator is safe because none of those values should contain one across field boundaries in a way that makes two different forms produce the same string. The worst case is a rule text with an embedded newline, and even then a real change still yields a different string. Trimming matches what `saveExchangeInfo` does before sending. A stray trailing space in the count therefore does not count as a change, since it would not change what is saved.

The baseline must be taken twice. The first time is right after `initView()` in `onCreate`, which covers the case where no `exchangeId` arrives and the form starts empty. It also covers the window before the detail reply lands. The second time is at the end of `updateUI`, after the dates have been written, so that the loaded values become the new reference. If the detail request fails, the baseline stays at the empty form, which is exactly what the merchant sees.

I considered tracking changes with listeners: a text watcher on the count, plus flags set in `onActivityResult` and in the date callbacks. That spreads the logic over many places, and it reports a change even when the merchant edits a value and then puts it back. Comparing snapshots is one small helper, and it answers the question that matters: would leaving now lose anything?

On back, if nothing differs, I call the normal `super.onBackPressed()`, so untouched forms behave exactly as today. If something differs, I show an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `ExchangeUpdateActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`. That way any back handling that `BaseActivity` probably adds, such as transitions, still runs. The keep-editing button gets a null listener, so it just dismisses the dialog. The listener type has to be written as `DialogInterface.OnClickListener`, because the class already implements `View.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The successful save path is unaffected, because `AddHandler` calls `finish()` directly and never goes through `onBackPressed`. A merchant who saves is never asked to confirm. The existing save validation, the date rules in `checkValidDate` and the dialogs are left alone. The snapshot is guarded against being null only as a precaution. It is always set in `onCreate` before any back press can happen.

Here is an example. The detail loads with total count 10, rule "限每人一份", start 2024-05-01 and end 2024-06-15. The merchant changes the count to 20 and presses back. Today the activity closes and the 20 is lost. With the change, the snapshot "10\n限每人一份\n2024-05-01\n2024-06-15" differs from the current "20\n…", so the dialog appears. If the merchant changes 20 back to 10 before pressing back, the strings match and the activity closes without a prompt. A second example is the empty form opened without an id, where the merchant picks only a start date. The baseline has four empty parts while the current string has a date in the third part, so back asks for confirmation.

One subtle case is a back press while the detail request is still in flight. The baseline is still the empty form and the views are still empty, so back closes immediately, which is the right result. Another is a rule returned unchanged from the description screen. The text is identical, so no prompt appears.

A test should pin down four things. Pressing back on a freshly loaded form finishes the activity. After the count is changed, back leaves the activity running and shows a dialog. Choosing discard finishes the activity. Restoring the original value makes back finish the activity again. Existing tests that open the edit screen and save should keep passing, since the save path does not touch the new logic.

@@ -8,6 +8,8 @@
  */
 package com.quavonex.zdbmerchant.ui.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
 	 * another.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * Editable form values as they stood after the form was last filled, used to decide whether
+	 * leaving with the back key would lose changes.
+	 */
+	private String formSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 		// Views must be bound before loadExchangeData, because its handler writes into them
 		// through updateUI.
 		initView();
+		// Record the empty form, so leaving it untouched does not ask for confirmation.
+		formSnapshot = buildFormSnapshot();
 		exchangeId = getIntent().getStringExtra(EXCHANGE_ID);
 		// Without an id the title is not changed and no details are fetched, so the form starts
 		// empty.
@@ -347,6 +356,43 @@
 		}
 	}
 
+	/**
+	 * Closes at once when nothing editable has changed since the form was filled. Otherwise asks
+	 * whether the changes should be discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("兑换信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ExchangeUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Joins the trimmed values the merchant can change on this form: count, rule and both dates.
+	 */
+	private String buildFormSnapshot() {
+		return exchangeNumEdt.getText().toString().trim() + "\n"
+				+ exchangeRuleTxt.getText().toString().trim() + "\n"
+				+ beginDateTxt.getText().toString().trim() + "\n"
+				+ endDateTxt.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+	}
+
 	private void loadExchangeData() {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put(EXCHANGE_ID, exchangeId);
@@ -413,6 +459,8 @@
 		beginDateTxt.setText(startTime);
 		String endTime = TimeUtil.formatDate(detail.getEndTime());
 		endDateTxt.setText(endTime);
+		// The loaded values become the reference for detecting unsaved changes.
+		formSnapshot = buildFormSnapshot();
 		
 	}
 }
